The debug and error calls that take a Throwable write the stack trace once for every chunk when the message is too long for a single log call. A message of three chunks leaves three identical traces in logcat, spread through the message text. The message is hard to read, the log buffer fills faster, and it looks as if the exception was thrown several times. A long message with a throwable should look like a short one: the message text in full, then one copy of the stack trace. Return values and the chunking of the text should stay as they are.

The two overloads that take a Throwable, d(String,String,Throwable) and e(String,String,Throwable), split a message longer than MAX_LENGTH into chunks, as the other level methods do. Inside the loop each chunk is passed to Log.d or Log.e with the same tr. The platform's three-argument Log methods append the full stack trace of tr to whatever message they get. So every chunk gets its own copy of the trace, and a long message turns into a run of fragments each followed by the same trace. That is the cause. Chunking is meant to spread the text over several records, and the throwable belongs to the record as a whole, not to each piece.

Take a 10000-character message with an exception in d. The loop runs at i = 0, 4048 and 8096. The chunk lengths are 4048, 4048 and 1904, because the last pass sees msg.length() - i = 1904 < MAX_LENGTH. Today all three Log.d calls get tr, so the trace appears three times, twice in the middle of the text. With the fix, the first two chunks go through the two-argument Log.d and only the chunk from 8096 to 10000 goes through Log.d(tag, chunk, tr). The log then reads as the message followed by one trace, which is what a short message already gives.

I want to attach the throwable to the final chunk, not the first. The short path calls Log.d(tag,msg,tr), which writes the text and then the trace. Putting the trace after the last chunk keeps that order and keeps the message text together. Attaching it to the first chunk would drop the trace between the first and second fragments, which only moves the readability problem. I also do not want to log the trace as a separate record after the loop. That would add one more Log call and change how the return value maps to chunk offsets.

To find the final chunk I compare i + end with msg.length(). I do not reuse the msg.length() - i < MAX_LENGTH test that picks the short remainder, because it misses exact multiples. For an 8096-character message the second pass has msg.length() - i = 4048, which is not < MAX_LENGTH, so end is MAX_LENGTH. That chunk is still the last one, and i + end = 8096 equals msg.length(). Equality holds on the last pass in every case and on no earlier one, since end never takes i past the end of the string.

The return contract stays as it is. Each call's result still goes through the same <= 0 test, the method returns the start offset i of the first chunk reported as not written, and it returns msg.length() when every chunk was written. To keep that simple I store the result of whichever Log call ran in a local and test it once. The short path (msg.length() <= MAX_LENGTH) and the other level methods, which never take a throwable, are left alone. saveLog is still called first with the full message.

There is one edge case. If an earlier chunk fails, the method returns before the last chunk, so the trace is never written. Today the trace rides along with the first chunk, so some of it gets out even when a later chunk fails. I accept this. A failed write already means part of the message is lost, and the caller sees the failing offset in the return value as before. A null tr keeps behaving as it does today, because it is still only passed to the same three-argument Log methods.

The javadoc of the two throwable overloads says nothing about chunking or where the trace ends up. I extend it to say that a long message is split and that tr is attached only to its last chunk. Then nobody has to read the loop to learn why the trace appears once.

A test should log a message longer than two chunks with a throwable, under a shadowed or mocked Log, and count the records. The trace should appear only in the record holding the last chunk, and the earlier records should be the bare text slices. Another case should use a length that is an exact multiple of MAX_LENGTH, such as 8096, and check that the trace still lands on the second chunk. A last case should have the Log mock report failure on the first chunk and check that the method returns 0 and writes no trace. Both d and e need these cases.

@@ -70,7 +70,9 @@
 		return Log.d(tag,msg);
 	}
 	/**
-	 * Send a debug log message
+	 * Send a debug log message. A message longer than MAX_LENGTH is written in chunks and
+	 * the throwable is attached only to the last chunk, so its stack trace appears once
+	 * after the whole message.
 	 * @param tag
 	 * @param msg
 	 * @param tr
@@ -86,7 +88,16 @@
 				} else {
 					end = MAX_LENGTH;
 				}
-				if(Log.d(tag,msg.substring(i,i + end),tr) <= 0) {
+				String chunk = msg.substring(i,i + end);
+				int result;
+				if(i + end == msg.length()) {
+					// Attach the throwable to the final chunk only, so its stack trace is
+					// written once and follows the whole message.
+					result = Log.d(tag,chunk,tr);
+				} else {
+					result = Log.d(tag,chunk);
+				}
+				if(result <= 0) {
 					 return i;
 				}
 			}
@@ -119,7 +130,9 @@
 		return Log.e(tag,msg);
 	}
 	/**
-	 * Send a error log message
+	 * Send a error log message. A message longer than MAX_LENGTH is written in chunks and
+	 * the throwable is attached only to the last chunk, so its stack trace appears once
+	 * after the whole message.
 	 * @param tag
 	 * @param msg
 	 * @param tr
@@ -135,7 +148,16 @@
 				} else {
 					end = MAX_LENGTH;
 				}
-				if(Log.e(tag,msg.substring(i,i + end),tr) <= 0) {
+				String chunk = msg.substring(i,i + end);
+				int result;
+				if(i + end == msg.length()) {
+					// Attach the throwable to the final chunk only, so its stack trace is
+					// written once and follows the whole message.
+					result = Log.e(tag,chunk,tr);
+				} else {
+					result = Log.e(tag,chunk);
+				}
+				if(result <= 0) {
 					 return i;
 				}
 			}
